When a welcome message preference changes, the preferences-changed broadcast can carry the key of that preference. The receiver drops the key, so whoever listens learns only that something changed and has to treat every preference as possibly changed.

Let code that creates a receiver optionally ask to be told the key as well, and make it clear when the broadcast named no key. This should be usable from both Java and Kotlin. Receivers created the way they are today must behave exactly as now, and the existing listener must keep getting every action string, including the preferences-changed one.

The sending half of this class already does more than the receiving half can use. sendAction takes an optional key and, when it is not null, stores it in the intent under the extra name "value". onReceive then takes only the action from the intent and calls mResponseListener.onResponseAction with it. The comment there says outright that the extra is not passed on. WelcomeMessageContentProvider does send a key with WM_PREFS_CHANGED_ACTION, so the information travels through the broadcast and is lost at the last step.

The obvious place to deliver the key would be ResponseListener, but I don't want to touch it. It is imported from the welcome package, and its onResponseAction takes just the action string. MessagingController passes a lambda for it and the content provider test passes actions::add, so a second abstract method would break both. Packing the key into the action string would be worse, because MessagingController compares the action with WM_RESPONSE_ACTION plus the brand id, and the test expects the plain preferences-changed action.

So I give the receiver a second, optional listener, PrefsChangedListener, whose single method onPrefsChanged takes a nullable key. I declare it as a fun interface nested in the receiver instead of using a Kotlin function type. From Java, a lambda for a (String?) -> Unit parameter has to return Unit.INSTANCE, which is awkward for a caller like MessagingController. With the interface, a plain lambda works from both languages, and the method name says what the string means.

createReceiver gets the new listener as a second parameter that defaults to null. A Kotlin default alone does not help Java callers, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the static one-argument createReceiver that the Java code calls today. The two forms differ in their number of parameters, so a lambda or method reference passed on its own still resolves to ResponseListener without ambiguity.

In onReceive the response listener is called first, for every action, just as now. Only when the action equals WM_PREFS_CHANGED_ACTION does the receiver go on to call mPrefsChangedListener with the extra. Take an intent with the action "action.welcome.message.changed" and a "value" extra of "enabled". Under the present lines the listener gets "action.welcome.message.changed", and "enabled" goes nowhere. Under the new lines the listener gets the same string, and a PrefsChangedListener, if there is one, then gets "enabled".

Next, take the action "welcome.message.response123". The response listener gets that string both before and after the change, and the new listener stays silent, since a response is not a preference change. If a preferences-changed intent has no extra, getStringExtra returns null, and I pass that null on instead of skipping the call. A change that names no preference is still a change, and the listener probably has to refresh everything in that case. Intents without an action continue to be ignored by both listeners.

The extra name is now needed on both the sending and the receiving side, so I put it in a private constant, WM_VALUE_EXTRA. Two separate literals could drift apart, and the only symptom would be a key that is always null. Its value stays "value", so the broadcast itself does not change. Two comments need attention as well: the one in onReceive that says the extra is not passed on becomes false, and the description at the top of the file should mention the second listener.

A test should create a receiver with both listeners and pass it a preferences-changed intent with a key, checking that the action and the key each reach their own listener. The same intent without the extra should yield exactly one null key. A response action for a brand should leave the key listener uncalled even if a "value" extra is present. The existing content provider test already covers the one-argument form and should pass untouched, because its action list still holds the single preferences-changed entry.

@@ -2,7 +2,8 @@
  * Carries welcome message events as app-local broadcasts. sendAction emits them, and a registered
  * receiver hands each action string to a ResponseListener. A receiver registered for a brand hears
  * that brand's response action plus the shared preferences-changed action. It hears them only from
- * senders that hold the app-prefixed permission.
+ * senders that hold the app-prefixed permission. A receiver can also be given a PrefsChangedListener,
+ * which gets the preference key sent with the preferences-changed action.
  */
 package com.evdedex.messaging.wm
 
@@ -13,15 +14,29 @@
 import android.os.Build
 import welcome.ResponseListener
 
-internal class WelcomeMessageReceiver private constructor(private val mResponseListener: ResponseListener) : BroadcastReceiver() {
+internal class WelcomeMessageReceiver private constructor(
+    private val mResponseListener: ResponseListener,
+    private val mPrefsChangedListener: PrefsChangedListener?
+) : BroadcastReceiver() {
 
-    // passes the action of each received welcome message broadcast to the listener
+    // hears which preference a preferences-changed broadcast is about
+    fun interface PrefsChangedListener {
+
+        // key is null when the broadcast did not name a preference
+        fun onPrefsChanged(key: String?)
+    }
+
+    // passes the action of each received welcome message broadcast to the response listener, and
+    // the key of each preferences-changed broadcast to the PrefsChangedListener, if there is one
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let {
-            // Only the action reaches the listener. A "value" extra set by sendAction is not
-            // passed on, and intents without an action are ignored.
+            // The response listener gets only the action, never the key. Intents without an
+            // action are ignored.
             it.action?.apply {
                 mResponseListener.onResponseAction(this)
+                if (this == WM_PREFS_CHANGED_ACTION) {
+                    mPrefsChangedListener?.onPrefsChanged(it.getStringExtra(WM_VALUE_EXTRA))
+                }
             }
         }
     }
@@ -31,10 +46,15 @@
         const val WM_RESPONSE_ACTION = "welcome.message.response"
         const val WM_PREFS_CHANGED_ACTION = "action.welcome.message.changed"
         private const val WELCOME_MESSAGE_ACTIONS_PERMISSION = ".com.evdedex.permission.WELCOME_MESSAGE_ACTIONS"
+        // extra that carries the key given to sendAction
+        private const val WM_VALUE_EXTRA = "value"
 
+        // The listener gets every action. The optional prefsChangedListener is called after it, and
+        // only for the preferences-changed action.
         @JvmStatic
-        fun createReceiver(listener: ResponseListener): BroadcastReceiver {
-            return WelcomeMessageReceiver(listener)
+        @JvmOverloads
+        fun createReceiver(listener: ResponseListener, prefsChangedListener: PrefsChangedListener? = null): BroadcastReceiver {
+            return WelcomeMessageReceiver(listener, prefsChangedListener)
         }
 
         @JvmStatic
@@ -61,7 +81,7 @@
                 // Restricting the intent to this package means only this app's receivers get it.
                 setPackage(context.packageName)
                 key?.apply {
-                    putExtra("value", this)
+                    putExtra(WM_VALUE_EXTRA, this)
                 }
                 context.sendBroadcast(this)
             }
